The genre grid always starts with an all-genres tile and the serial grid always ends with a completed-series tile, whether or not the screen wants them. A screen that should offer only the categories the server sent has no clean way to get that. Let whoever creates the grid choose to leave the added tile out. Existing screens must keep showing exactly what they show now.

In setDataSet, the genre branch clears genreList, copies entries2 into it and then calls addAllTabToGenreCategory with no condition. The serial branch does the same with entries6 and addTerminationToSerialCategory. The constructor takes only a context and an ImageGridType, so nothing a caller passes can influence that step. A picker where "all genres" or "completed" makes no sense still receives the entry, and getSerialCategoryList passes the COMPLETE entry along too.

A caller could remove the entry afterwards, because getSerialCategoryList returns the live field. That means reaching into the adapter's own list after every load, and it relies on knowing that the entry sits last. Filtering inside that getter is no better, since the returned list would then disagree with the one the adapter holds. The decision belongs where the entry is added, so I guard the two calls in setDataSet and leave the helper methods alone.

I take the choice as a third constructor argument, showExtraItem, rather than through a setter. The grid type is already fixed at construction, and a setter called after a load would have no effect until the next setDataSet, which is easy to get wrong. DomainCategoryPageView and DomainComicSerialPageView both use the two-argument constructor, so it stays and delegates with true. I prefer one boolean over extra ImageGridType values, because a new type would need its own handling wherever the adapter compares types, while the data and its source list are the same.

With three serial categories from the server, the list today has four entries, with the completed one at index 3. That remains the result with true, and with false the list has three entries, at indexes 0 to 2. With five genres, today's six items become five under false, and index 0 is then the first server genre instead of the all-genres item. An empty but non-null entries2 gives one item today and none under false, which is right for a screen that wants only server data. A null entries2 or entries6 still skips the whole branch, so whatever was loaded before stays. The special tab grid gets no added entry in setDataSet, so the argument has no effect there, and I say so in the constructor's comment.

Some comments also need care. The class description and the one on getSerialCategoryList both present the added entry as a given, and the two example counts in setDataSet hold only when it is wanted, so I qualify all of them. A test should load the same genre and serial results through both constructors and check size and order: the two-argument form and an explicit true must agree, and false must give exactly the server's entries. It should also call setDataSet twice with false, to pin down that the entry does not appear on a reload.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of image tiles for one of three lists, chosen once at construction by the
  * ImageGridType: genres, serial categories or special tabs. setDataSet reads the category result
- * of a content request, replaces only the list that matches the type, and adds a synthetic entry:
+ * of a content request, replaces only the list that matches the type, and adds a synthetic entry
+ * unless the adapter was constructed without it:
  * an all-genres item at the front for genres, or a completed-series item at the end for serial
  * categories. getCount, getItem and getView all branch on the same type, so each reads only the
  * list that setDataSet fills. getView loads a network thumbnail when the item has an image URL,
@@ -59,7 +60,24 @@
 	 */
 	private ImageGridType imageGridType = null;
 
+	/**
+	 * Whether setDataSet adds the all-genres or completed-series entry to the server's items.
+	 */
+	private boolean showExtraItem;
+
+	/**
+	 * Builds a grid that includes the synthetic entry for its type.
+	 */
 	public ImageGridAdapter(Context context, ImageGridType imageGridType) {
+		this(context, imageGridType, true);
+	}
+
+	/**
+	 * With showExtraItem false, the grid holds only the items the server sent. The special tab
+	 * grid has no synthetic entry, so the argument makes no difference there.
+	 */
+	public ImageGridAdapter(Context context, ImageGridType imageGridType, boolean showExtraItem) {
+		this.showExtraItem = showExtraItem;
         this.context = context;
 		this.imageGridType = imageGridType;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -181,17 +199,17 @@
 			if(resultEntry.entries2 != null) {
 				genreList.clear();
 				genreList.addAll(resultEntry.entries2);
-				// The synthetic item is added after addAll, so it lands at index 0. For example, 5
-				// genres from the server become 6 items, with all-genres first.
-				addAllTabToGenreCategory();
+				// If wanted, the synthetic item is added after addAll, so it lands at index 0. For
+				// example, 5 genres from the server become 6 items, with all-genres first.
+				if(showExtraItem) addAllTabToGenreCategory();
 			}
 		} else if(imageGridType == ImageGridType.serial) {
 			if(resultEntry.entries6 != null) {
 				serialCategoryList.clear();
 				serialCategoryList.addAll(resultEntry.entries6);
-				// The completed item is appended last. For example, 3 categories give indexes 0 to
-				// 2 from the server and the completed item at 3.
-				addTerminationToSerialCategory();
+				// If wanted, the completed item is appended last. For example, 3 categories give
+				// indexes 0 to 2 from the server and the completed item at 3.
+				if(showExtraItem) addTerminationToSerialCategory();
 			}
 		} else if(imageGridType == ImageGridType.specialTab) {
 			if(resultEntry.entries4 != null){
@@ -232,7 +250,8 @@
 	}
 
     /**
-     * Returns the live field rather than a copy, and it includes the synthetic COMPLETE entry.
+     * Returns the live field rather than a copy, and it includes the synthetic COMPLETE entry
+     * unless the adapter was constructed without it.
      */
     public ArrayList<SerialCategory> getSerialCategoryList() {
         return serialCategoryList;
